The upload loop in run() trusts every entry of the static files list. A missing file, a directory, an unreadable file or a null entry still gets a fresh up_ folder on the server. The upload is then attempted and probably fails, ending the run half way. On top of that, the folder for each iteration is created before the loop checks whether it is done, so every run leaves one empty extra folder behind. Unusable entries should be reported and skipped without touching the server, and only real uploads should create folders.

Today run() walks the static files vector up to repeat times. For each entry it first calls dest.createNewFile with an up_ name built from the current time. Only then does it compare idx with files.size() and return when the count is reached. After that check it logs the name, asks the running Peer for a FileTransferSet and uploads the file into the new folder. Any ConnectionException, TransferenceException or IFileException ends the whole method through the catch blocks.

Nothing in that loop looks at the entries themselves. A null entry is enough to throw a NullPointerException at f.getName(), and that escapes run() entirely because none of the catches cover it. A path that does not exist, a directory, or a file the process cannot read still costs one server-side folder. It is then handed to uploadFile, which probably rejects it with one of the caught exceptions. That abandons every file after it. A null files vector or a null dest fails at the first use in the same way.

The second weakness is the order inside the loop. Because createNewFile comes before the idx check, the iteration that decides to stop has already created its folder. The existing comment admits this: with 4 files the first pass uploads all four, and the second pass creates one more folder and then returns. So each run leaves exactly one empty up_ folder on the server for nothing.

I want to settle which entries are usable before anything reaches the server. At the top of run() I return early, with a log line, when dest is null or files is null or empty. Then I copy into a local vector every entry that is non-null, a regular file per isFile(), and readable per canRead(). Each rejected entry gets its own log line naming it. If that local vector ends up empty, I log again and return, so no folder is ever created for a list that holds nothing usable.

I could instead check each entry inside the upload loop and continue past it. The loop, however, runs up to repeat passes, and idx is compared against the size of the list. If skipped entries did not count toward idx, the limit would be reached only after extra passes, and those passes would upload the good files a second and third time. If they did count, idx would stop meaning "uploads done". Filtering once up front keeps idx exactly as it is today, a count of uploads. The stop condition just compares it with the size of the filtered list instead of files.size(). Checking once also means a file that vanishes halfway through a long repeat run is judged consistently.

Inside the loop I move the idx check above createNewFile, so the stopping iteration returns before any folder exists. This changes nothing else about the order of logging and uploading for the files that are transferred. The comment above idx and the comment above the folder creation both describe the old order, so both have to be rewritten to say that no extra folder appears. The upFolder field comment says the field is replaced on every inner iteration, which stops being true. It should say it is replaced for every real upload and left alone when nothing is uploaded. The class comment at the top describes run() as uploading the files in the list, and I extend it to mention the skipping and the early return.

Take files holding a.zip and c.zip, which exist, and b.zip, which does not, in that order. Today the first pass creates a folder and uploads a.zip. It then creates a second folder and calls uploadFile for b.zip, which probably throws. The run stops with two folders and one upload, and c.zip is never sent. With the filter, b.zip is logged as skipped and the list to upload has two entries. Pass one creates two folders and uploads both files. Pass two returns at its first iteration because idx is 2, and no third folder is created.

With four good files, today's run creates five folders and performs four uploads. After the change it creates four folders and performs the same four uploads in the same order. With an empty files vector, today's code runs 55 empty passes and returns silently. The new code returns immediately and logs that there is nothing to upload. That log line, the per-entry skip lines, and the missing extra folder are the only differences a caller would notice.

A few edge cases remain deliberately untouched. canRead() is only a snapshot, so a file whose permissions change after the filter still goes to uploadFile and is handled by the existing catches as before. Peer.getRunningInstance() is still called per file unchanged. The filter only reads the shared static vector and never modifies it, so other users of files see the same contents. The uploadable vector is local to the call, so concurrent instances do not share it.

A test should pin down three things. First, a list mixing a good file, a missing path, a directory and a null entry uploads only the good file and produces exactly one folder. Second, a list of n good files produces exactly n folders, not n plus one. Third, an empty list or an unset dest creates no folder at all and returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Test harness for the client API. test() connects a peer, resolves one remote file and shares it
- * with a person chosen by email from the workgroup list. run() uploads the files in the static
- * files list, each into a new folder under the static dest namespace. The three listener methods
- * log event types. The static fields are shared by every instance and by the upload loop.
+ * with a person chosen by email from the workgroup list. run() uploads the readable files in the
+ * static files list, each into a new folder under the static dest namespace; missing, unreadable,
+ * null or directory entries are logged and skipped, and nothing is created when no usable file
+ * remains or dest is unset. The three listener methods log event types. The static fields are
+ * shared by every instance and by the upload loop.
  */
 package com.ixberen.client.api.test;
 
@@ -88,27 +90,48 @@
 	}
 
 	/**
-	 * upFolder holds the folder most recently created by run() and is replaced on every inner
-	 * iteration.
+	 * upFolder holds the folder most recently created by run() and is replaced for every file that
+	 * is actually uploaded. It stays unchanged when run() finds nothing to upload.
 	 */
 	IFile upFolder = null;
 	int repeatedAmount = 0;
 	@Override
 	public void run() {
-		// idx counts uploads across all passes, and run() returns once it reaches files.size().
-		// With 4 files, the first pass uploads all four. The second pass creates one more folder
-		// and then returns on its first iteration.
+		// Only entries that are readable regular files are uploaded. Anything else is logged and
+		// skipped before any folder is created, so a bad entry neither leaves an empty folder
+		// behind nor reaches the upload.
+		if(dest == null || files == null || files.isEmpty()) {
+			Peer.log("Nothing to upload: no destination or no files.");
+			return;
+		}
+		Vector<File> uploadable = new Vector<File>();
+		for (File f : files) {
+			if(f == null || !f.isFile() || !f.canRead()) {
+				Peer.log("Skipping, not a readable file: "+f);
+				continue;
+			}
+			uploadable.add(f);
+		}
+		if(uploadable.isEmpty()) {
+			Peer.log("Nothing to upload: no readable file in the list.");
+			return;
+		}
+		
+		// idx counts uploads across all passes, and run() returns once it reaches
+		// uploadable.size(). With 4 usable files, the first pass uploads all four. The second pass
+		// returns on its first iteration without creating another folder.
 		int idx = 0;
 		
 		try {
 			for (int x = 0; x < repeat; x++) {
-				for (File f : files) {
-					// Each upload gets its own folder named up_ followed by the current time in
-					// milliseconds. The folder is created before the idx check.
-					upFolder = dest.createNewFile("up_"+System.currentTimeMillis());
-					if(idx>=files.size()) {
+				for (File f : uploadable) {
+					if(idx>=uploadable.size()) {
 						return;
 					}
+					// Each upload gets its own folder named up_ followed by the current time in
+					// milliseconds. The folder is created only after the idx check, so no empty
+					// folder is left when the loop stops.
+					upFolder = dest.createNewFile("up_"+System.currentTimeMillis());
 					Peer.log("Transfering:  "+f.getName());
 					// A new FileTransferSet is taken from the running Peer instance for every
 					// file.
